A sign-in link can carry a city, but that city is ignored when the user is already signed in with the same token. Such a link should switch the selected city just as it does for a fresh sign-in, so the user lands in the place the link was made for.

When a user is stored, handleAccessToken compares the stored token with the incoming one, ignoring case. A different non-empty stored token leads to showLogoutConfirmation, which receives cityName. The else branch only calls fetchUserData(false), so cityName is dropped there. The city is written only in saveSessionData, which also assigns oAuthToken, and that is why the refresh branch has no way to apply a city on its own.

Calling saveSessionData from the refresh branch would be the shortest route, but it would also overwrite the stored token. With "abc" stored and "ABC" incoming, the token would change its casing for no reason. I prefer to move the city part into a small private helper, saveSelectedCity, that both paths share. The non-empty check moves with it, so a link without a city still keeps the previous selection. The helper runs before fetchUserData(false), because later requests probably depend on the selected city.

Take stored token "abc", incoming token "ABC" and city "Bangkok". At present no dialog appears, the user is refreshed and the selected city stays as it was. With the change, selectedCityName and DahmakanApplication.cityName both become "Bangkok", and then the same refresh runs. If the same link has an empty or null city, neither value is touched and the result is the same as today. The else branch also covers a stored user whose stored token is empty; the city now applies there too, while the token is still not saved, as before.

The branch that asks about switching accounts stays as it is, since the user has not yet decided whose session to use. The comment on handleAccessToken has to mention the city. A test should pin down the matching-token case with a city, with an empty city and with null, and check that oAuthToken keeps its stored value. It still has to be checked whether a cart filled for the previous city needs attention after such a switch.

@@ -238,9 +238,10 @@
 
     /**
      * If a user is stored, a different non-empty stored token, compared ignoring case, prompts for
-     * an account switch; otherwise the current user is refreshed. Example: stored "abc" and
-     * incoming "ABC" give no dialog and fetchUserData(false). With no stored user, the token is
-     * saved and treated as a new session.
+     * an account switch; otherwise the city from the link is applied and the current user is
+     * refreshed. Example: stored "abc" and incoming "ABC" give no dialog, a non-empty city is
+     * saved, and fetchUserData(false) follows. With no stored user, the token is saved and
+     * treated as a new session.
      */
     fun handleAccessToken(
         accessToken: String,
@@ -251,6 +252,8 @@
             if (StringUtils.isNotEmpty(oldAccessToken) && !oldAccessToken.equals(accessToken, ignoreCase = true)) {
                 showLogoutConfirmation(accessToken, cityName)
             } else {
+                // The session stays the same, so only the city is taken from the link.
+                saveSelectedCity(cityName)
                 fetchUserData(false)
             }
         } else {
@@ -260,11 +263,18 @@
     }
 
     /**
+     * Stores the token of a new session together with the city it came with, if any.
+     */
+    fun saveSessionData(accessToken: String?, cityName: String?) {
+        SharedPreferenceManager.oAuthToken = accessToken
+        saveSelectedCity(cityName)
+    }
+
+    /**
      * The city is written to both preferences and the in-memory app value, and only when
      * non-empty, so an empty city keeps the previous selection.
      */
-    fun saveSessionData(accessToken: String?, cityName: String?) {
-        SharedPreferenceManager.oAuthToken = accessToken
+    private fun saveSelectedCity(cityName: String?) {
         if (cityName != null && !cityName.isEmpty()) {
             SharedPreferenceManager.selectedCityName = cityName
             DahmakanApplication.cityName = cityName
